The login screen can remember a user's ID, but only the MDM build shows the save-ID box and fills the stored ID back in. In every other build the box is hidden and the ID field starts empty, so people retype a full address at each login.

Please offer the box in all builds. A ticked box should bring the ID back next time the screen opens. Unticking it should forget the stored ID there and then, in the MDM build too, not only at the next login. Guest logins must neither show the box nor touch the stored ID.

The save-ID option is half there already. In setupViews the fixed-domain group ticks cb_save_id when getSaveUserId returns something, yet a later check makes the box VISIBLE only when Conf.mdmBuild is true and GONE otherwise. The ID text follows the same rule: the MDM build puts the stored value into idInput, and every other build sets an empty string.

Writing has the same limit. The only place in these lines that stores an ID is the MDM callback, after the device user matches the typed one. The direct logins and the domain-resolved login go to LoginApi without storing the ID. Making the box visible is therefore not enough: without a write on those paths, a ticked box would be a promise the screen does not keep.

Take user@example.com as the typed ID in the build with the domain field. Today the box is GONE, the login goes out, and on the next visit idInput is set to "". With the new code the user ticks the box and logs in, storeSaveId writes user@example.com, and on the next visit restoreSavedId ticks the box and puts that address in the field. Only the domain and the password are left to type.

The obvious approach is to drop the mdmBuild condition around the prefill and leave it where it is. I don't want that, because of the order in setupViews. The prefill sits after setEmailValidation but before passwordToggle is assigned, which happens a few lines further down. A valid address probably checks idToggle, whose listener leads to updateLoginButton, and that method probably reads passwordToggle as soon as the ID toggle is checked.

In the MDM build this seems to be harmless, since the fixed-domain side of the button rule probably guards against missing toggles. In the domain-field build I expect a null dereference there, which would cut the setup short. So the ID field keeps its empty start at that point, and the stored ID goes in only after the password field is fully wired, where the box's visibility is decided. A comment at the old spot explains why, so nobody moves the prefill back.

Reading the preference, ticking the box and filling the field belong together, so I gather them in restoreSavedId. That also lets the setChecked call leave the fixed-domain branch, where the domain-field build never reached it. If nothing is stored, the box stays unticked and the field stays empty, so a first start differs from today only in that the box can be seen.

For unticking, the current code only acts at login: the ternary stores "" if the box is unticked when the user logs in. Someone who clears the box and leaves the screen still finds the ID there next time. A small listener on the box fixes that by storing "" as soon as isChecked is false. Ticking the box stores nothing, because the ID may still be half typed at that point.

Here too the order matters. restoreSavedId sets the box first and attaches the listener last, so the initial state does not count as a user action. When the system restores a box that was unticked before the screen was recreated, the listener may run again, but it writes the same empty value that the user's own action already wrote.

When to write needs some care. The MDM build must keep waiting for its ID match, so its call stays in the same place in the callback and only moves into the shared helper, with the same ternary and the same stored values. In the domain-field build I write in the employee branch of the reply, once the domain has been resolved, so a refused domain stores nothing. The guest branch never reaches that call, which is exactly the requirement.

The remaining builds log in directly from the click. I could put a storeSaveId call in each of their branches, but that repeats one line several times and a new branch could easily miss it. One call before the branching, guarded by isDirectLoginBuild, covers them all. The condition checks fixedDomainBuild first and excludes mdmBuild before looking at the other flags, because loginByEmailClick tests fixedDomainBuild and then mdmBuild. If two flags are ever set at once, the storing still agrees with the branch that actually runs.

On every path the ID is stored when the login is sent, not when it succeeds. The MDM build already works that way, since its write comes just before loginWithExternalToken. Waiting for success would mean changing LoginApi, which is more than this needs. The cost is that a mistyped ID with the box ticked comes back next time, where it is easy to see and correct.

On the guest tab the ID and password fields are GONE, and a box about saving an ID makes no sense without them. Both tab cases therefore set its visibility next to the password field. Switching tabs changes neither the tick nor the stored value, so returning to the employee tab shows the box as the user left it.

Nothing changes for callers. I know that the generated view binding calls onViewClick, that LogoutUtils opens this activity by class, and that LoginApi tests for it with instanceof; all of that keeps working, and the new members are private. The preference keeps its accessors and its meaning, so an ID already stored by an MDM install is picked up as before. One thing to check on a device is the layout, because the box now shares the screen with the domain field and the company spinner.

Tests should pin down a few cases. With user@example.com stored, the domain-field build must open without an error, with the ID filled in and the box ticked. With nothing stored, the field is empty and the box unticked. Unticking must leave an empty stored value without any login. An employee login with the box ticked stores the typed ID, a guest login leaves the stored one alone, and an MDM mismatch still writes nothing.

@@ -266,12 +266,8 @@
 
 
         // These five flags form the fixed-domain group used throughout the file. The domain field
-        // and the tab bar are hidden, and the domain is chosen per build in loginByEmailClick. The
-        // save-ID box is checked when a saved ID exists, but it is shown only in the MDM build.
+        // and the tab bar are hidden, and the domain is chosen per build in loginByEmailClick.
         if (Conf.fixedDomainBuild || Conf.mdmBuild || Conf.logoTitleBuild || Conf.secondLogoTitleBuild || Conf.alternateBuild) {
-
-            // 아이디 저장여부 확인
-            cb_save_id.setChecked(!TextUtils.isEmpty(BizPref.Config.instance.getSaveUserId(LoginByAll.this)));
 
             // The tab bar is hidden with INVISIBLE rather than GONE, so it still takes up space,
             // and globalLayoutListener still adjusts its margins.
@@ -307,14 +303,10 @@
         idInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         UIUtils.Validation idVaildation = new UIUtils.Validation(id);
         idVaildation.setEmailValidation();
-        // Only the MDM build prefills the saved ID. Because the box starts checked when an ID was
-        // saved, a login with the box left checked stores that ID again, and an unchecked one
-        // stores an empty string.
-        if (Conf.mdmBuild) {
-            idInput.setText(BizPref.Config.instance.getSaveUserId(LoginByAll.this));
-        } else {
-            idInput.setText("");
-        }
+        // The saved ID is not filled in yet. A valid ID checks idToggle, and updateLoginButton may
+        // then read passwordToggle, which is still unassigned here. restoreSavedId fills the ID in
+        // once the password field is wired.
+        idInput.setText("");
 
         View pwd = findViewById(R.id.inc_edittext_enter_pwd);
         passwordToggle = (ToggleButton) pwd.findViewById(R.id.tbtn_Validation);
@@ -326,11 +318,10 @@
         pwdValidation.setPasswordValidation(1);
         passwordInput.setText("");
 
-        if (Conf.mdmBuild) {
-            cb_save_id.setVisibility(View.VISIBLE);
-        } else {
-            cb_save_id.setVisibility(View.GONE);
-        }
+        // Every build offers the save-ID box. All toggles used by this build are assigned by now,
+        // so filling in the saved ID can safely trigger the button rule.
+        cb_save_id.setVisibility(View.VISIBLE);
+        restoreSavedId();
 
 
         // The exact negation of the fixed-domain group, so these listeners and the company request
@@ -393,6 +384,60 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             updateLoginButton();
         }
+    }
+
+    /**
+     * Unchecking the save-ID box drops the stored ID at once. Checking it stores nothing yet,
+     * because the ID may still be incomplete; storeSaveId does that when a login is sent.
+     */
+    private class saveIdCheckedChanged implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked) {
+                BizPref.Config.instance.setSaveUserId(LoginByAll.this, "");
+            }
+        }
+    }
+
+    /**
+     * Checks the save-ID box and fills in the ID when an earlier login stored one. It must run
+     * after the input toggles are assigned, because setting the text can reach updateLoginButton.
+     */
+    private void restoreSavedId() {
+        // 아이디 저장여부 확인
+        String savedId = BizPref.Config.instance.getSaveUserId(LoginByAll.this);
+        boolean hasSavedId = !TextUtils.isEmpty(savedId);
+
+        cb_save_id.setChecked(hasSavedId);
+        if (hasSavedId) {
+            idInput.setText(savedId);
+        }
+
+        // Attached last, so that the initial state set above does not count as a user action.
+        cb_save_id.setOnCheckedChangeListener(new saveIdCheckedChanged());
+    }
+
+    /**
+     * Stores the typed ID when the save-ID box is checked, and an empty string otherwise. Called
+     * only when an employee login is about to be sent, never for a guest.
+     */
+    private void storeSaveId() {
+        String saveId = (cb_save_id.isChecked()) ? idInput.getText().toString() : "";
+        BizPref.Config.instance.setSaveUserId(LoginByAll.this, saveId);
+    }
+
+    /**
+     * True for the builds whose branch in loginByEmailClick logs in without waiting for a reply.
+     * The flags are checked in the same order as there, so that both agree when several are set.
+     */
+    private boolean isDirectLoginBuild() {
+        if (Conf.fixedDomainBuild) {
+            return true;
+        }
+        if (Conf.mdmBuild) {
+            return false;
+        }
+        return Conf.logoTitleBuild || Conf.secondLogoTitleBuild || Conf.alternateBuild;
     }
 
     // 회사 목록 가져오기
@@ -491,6 +536,11 @@
             final LoginApi loginApi = new LoginApi(LoginByAll.this);
             // Set before branching, so every login path uses auto retry.
             loginApi.setAutoRetry(true);
+            // The builds that log in straight away store the ID here. The MDM build stores it after
+            // its ID check, and the general build after the domain is resolved for an employee.
+            if (isDirectLoginBuild()) {
+                storeSaveId();
+            }
             if (Conf.fixedDomainBuild) {
                 // 접속 도메인 고정
                 loginApi.loginWithExternalToken(idInput.getText().toString(), passwordInput.getText().toString(), defaultDomain);
@@ -533,8 +583,7 @@
                                         BizPref.Config.instance.setChattingSocketUrl(LoginByAll.this, socketUrl);
 
                                         // 아이디 저장 체크시, 아이디 저장
-                                        String saveId = (cb_save_id.isChecked()) ? idInput.getText().toString() : "";
-                                        BizPref.Config.instance.setSaveUserId(LoginByAll.this, saveId);
+                                        storeSaveId();
 
                                         loginApi.loginWithExternalToken(idInput.getText().toString(), passwordInput.getText().toString(), "");
 
@@ -633,6 +682,10 @@
                                         startActivity(intent);
                                     }
                                 } else {
+                                    // Stored only on the employee path, so a guest login leaves
+                                    // the saved ID alone.
+                                    storeSaveId();
+
                                     // Employee login: without a company it calls
                                     // loginWithExternalToken with the typed domain. With a company
                                     // it calls loginWithSnsAccount and also passes that company's
@@ -739,6 +792,7 @@
                     tv_EnterLoginGuest.setTextAppearance(this, R.style.text_enter_login_tab_off);
                     inc_edittext_enter_id.setVisibility(View.VISIBLE);
                     inc_edittext_enter_pwd.setVisibility(View.VISIBLE);
+                    cb_save_id.setVisibility(View.VISIBLE);
                     guestTabSelected = false;
                     updateLoginButton();
 
@@ -762,6 +816,9 @@
                     tv_EnterLoginGuest.setTextAppearance(this, R.style.text_enter_login_tab_on);
                     inc_edittext_enter_id.setVisibility(View.GONE);
                     inc_edittext_enter_pwd.setVisibility(View.GONE);
+                    // Guests enter no ID here, so there is nothing to save. The box keeps its state
+                    // for a return to the employee tab.
+                    cb_save_id.setVisibility(View.GONE);
                     guestTabSelected = true;
                     updateLoginButton();
 
